Silencing a contact only works when the incoming sender is written exactly as the stored number. Today the settings hand out the raw list of silenced numbers. Each caller has to read it, compare, change and save the whole list itself. So "+1 (212) 555-1234" saved from a contact does not match an SMS from "2125551234", and that message still rings. The settings should be able to answer whether a number is silenced regardless of spaces, dashes, brackets or a leading country code. They should also add or remove a single number without creating near-duplicates.

The settings class keeps the silenced numbers as one JSON string under "silencedNumbers". getSilencedNumbers parses it back into an ArrayList<String> through Gson with a TypeToken, or returns null when nothing was ever stored. saveSilencedNumbers serializes the whole list again and replaces the previous string. There is nothing else: no way to ask about one number, and no way to add or remove one.

That pushes all the logic onto callers. The contact detail screen builds its own list and hands it to saveSilencedNumbers. The SMS receiver reads the list with getSilencedNumbers and probably checks membership with a plain contains or equals. An exact string comparison is the weak point. Phone numbers reach the app in many shapes. The contact screen may keep the formatted display form with spaces, brackets and dashes. The SMS originating address is usually bare digits, sometimes with a leading plus and country code. The same person can end up stored in one form and arrive in another, and then the silence silently does nothing.

I want the settings class to own the matching, since it owns the list. I'll add a public check that takes a number and says whether any stored entry matches it. I'll also add two convenience operations: one that silences a single number and one that unsilences it, both going through the same matching. The existing getter and saver stay exactly as they are, with the same null-when-never-stored result and the same JSON string of strings. Callers that use them today keep working, and data already on a device reads back unchanged. The new methods store numbers exactly as given. They never rewrite the stored entries into a normalized form, so the stored format does not move.

One option is to normalize on save, storing only digits. I'm rejecting it. It would change what getSilencedNumbers returns to existing callers, and the contact screen may show those strings. It would also leave every entry saved before the change unnormalized. Normalizing at comparison time fixes old and new entries alike and changes no result of any existing method.

The comparison itself: I strip both strings down to their ASCII digits. If the digit strings are equal, the numbers match. If they differ, the shorter one may still match when the longer one ends with it. This covers the country-code case: "12125551234" ends with "2125551234". A suffix match on very short strings would be far too loose, though. A silenced "1234" must not swallow every number ending in 1234. So I require the shorter digit string to have at least a minimum length before a suffix counts. I'll keep that as a private constant of 7, which is about the length of a local subscriber number. A silenced "5551234" therefore also matches "2125551234", which is the usual expectation for local numbers.

Senders without any digits need their own rule. Alphanumeric sender ids are common for service messages, and their digit strings are empty. If I compared empty digit strings, every such sender would match every other one. When either side has no digits, I fall back to comparing the trimmed text ignoring case. A null on either side never matches.

Two worked examples. Say the stored list is ["+1 (212) 555-1234"] and a message arrives from "2125551234". Today, any exact check against the list finds nothing, so the message is treated as not silenced. With the new check, the digits are "12125551234" and "2125551234". The shorter has 10 digits, which is at least 7, and the longer ends with it, so the answer is true. Now say the stored list is ["1234"] and the sender is "5551234". The digit strings differ and the shorter has only 4 digits, below the minimum, so the answer stays false.

Silencing a single number reads the list, starting from an empty one when the getter returns null. If an existing entry already matches, it stops. So "212-555-1234" added after "+1 212 555 1234" does not create a second entry for the same person. Otherwise it appends the number as given and saves. I'll ignore null or blank input there, because appending a null or empty string would only poison later comparisons. Unsilencing walks the list from the end, removes every matching entry, and saves only when something was removed. A device that never stored the key therefore doesn't suddenly get one, and the getter keeps returning null for it.

One consequence of matching-based removal is worth stating. Unsilencing "2125551234" also removes a stored "5551234", because they match under the same rule. That is consistent: a number that is reported silenced becomes not silenced after the call. I'd rather have that symmetry than leave a stale entry that keeps silencing the number.

Comments need to follow. The file header says the silenced numbers are kept as a JSON string. That stays true, but it should also say that matching ignores formatting and lives here. The class javadoc lists what the preferences hold and gains a mention of the matching. The getter's javadoc should say the list comes back as saved and point to the new check for per-sender questions, so nobody writes another contains.

I'm not changing SmsReceiver or the contact screen here. They compile and behave as before, and they can move to the new methods separately. Because the helpers go through getSilencedNumbers and saveSilencedNumbers, they share the same file and the same apply-based writes as everything else. Any wrapper returned by getInstance sees the result immediately.

Tests should pin down several things. Formatted and bare forms of one number match. A leading country code still matches. Suffixes shorter than seven digits do not match. Alphanumeric senders match only themselves, ignoring case and surrounding spaces. Nulls never match. Silencing a second formatting of an existing number leaves the list size unchanged. Unsilencing removes every matching entry and leaves the key absent when it never existed. getSilencedNumbers still returns null on a fresh install.

@@ -4,7 +4,8 @@
  * new wrapper on every call, but every wrapper reads the same file, so a value set through one is
  * seen by the others. Setters use apply, which updates the in-memory values at once and writes to
  * disk in the background. The silenced numbers are the one structured value, kept as a JSON string
- * through Gson.
+ * through Gson. They are stored as given, but matched here by their digits, so a sender counts as
+ * silenced whatever spacing, punctuation or country code either side was written with.
  */
 package com.evmeto.imessage.free.data.preferences;
 
@@ -18,13 +19,19 @@
 
 /**
  * The app's preferences, kept in shared preferences: text size, theme, background and blur,
- * sound, vibration, lock and passcode, the message sound and the silenced numbers.
+ * sound, vibration, lock and passcode, the message sound and the silenced numbers, with checks and
+ * updates for single silenced numbers that ignore how the number is formatted.
  */
 public class FontSizeSettings {
     /**
      * The size at scale 1; other sizes are derived from it, never stored.
      */
     public static final int BASE_FONT_SIZE = 16;
+    /**
+     * Two numbers whose digits differ still match when the longer ends with the shorter, but only
+     * if the shorter has at least this many digits; otherwise "1234" would match far too much.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
     private final SharedPreferences preferences;
 
     private FontSizeSettings(Context context) {
@@ -117,7 +124,10 @@
         preferences.edit().putInt("soundId", id).apply();
     }
 
-    /** The silenced numbers, or null when none were ever stored. */
+    /**
+     * The silenced numbers exactly as they were saved, or null when none were ever stored. To ask
+     * whether a given sender is silenced, use isNumberSilenced, which ignores formatting.
+     */
     public ArrayList<String> getSilencedNumbers() {
         String json = preferences.getString("silencedNumbers", null);
         // Gson needs the TypeToken to know the element type of the list; without it the generic
@@ -126,8 +136,92 @@
         }.getType());
     }
 
+    /**
+     * Whether the number matches any silenced number. Only digits are compared, so spaces, dashes,
+     * brackets and a leading plus do not matter, and a number also matches the same number with a
+     * country code in front.
+     */
+    public boolean isNumberSilenced(String number) {
+        ArrayList<String> silenced = getSilencedNumbers();
+        if (silenced == null) {
+            return false;
+        }
+        for (String stored : silenced) {
+            if (sameNumber(stored, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveSilencedNumbers(ArrayList<String> numbers) {
         // The whole list is serialized again on each save and replaces the earlier string.
         preferences.edit().putString("silencedNumbers", new Gson().toJson(numbers)).apply();
     }
+
+    /** Adds the number as given, unless it is blank or a matching number is already silenced. */
+    public void silenceNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<String> silenced = getSilencedNumbers();
+        if (silenced == null) {
+            silenced = new ArrayList<>();
+        }
+        for (String stored : silenced) {
+            if (sameNumber(stored, number)) {
+                return;
+            }
+        }
+        silenced.add(number);
+        saveSilencedNumbers(silenced);
+    }
+
+    /** Removes every silenced number that matches the given one; saves only if one was removed. */
+    public void unsilenceNumber(String number) {
+        ArrayList<String> silenced = getSilencedNumbers();
+        if (silenced == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = silenced.size() - 1; i >= 0; i--) {
+            if (sameNumber(silenced.get(i), number)) {
+                silenced.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSilencedNumbers(silenced);
+        }
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+            // A sender given by name has no digits to compare, so the text itself must match.
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
+        if (firstDigits.equals(secondDigits)) {
+            return true;
+        }
+        boolean firstShorter = firstDigits.length() < secondDigits.length();
+        String shorter = firstShorter ? firstDigits : secondDigits;
+        String longer = firstShorter ? secondDigits : firstDigits;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
